The cancel button and the Back key each carry their own copy of the cancel steps: clear the selected album, then finish. The two copies can drift apart. Both should go through one cancel path so they always return the same cancelled result.

Today the cancel button's listener in onCreate and the KEYCODE_BACK branch of onKeyDown repeat the same four lines. Each sets mId to -1, with the comment about the cancel type for return data parsing, and then calls finishUp. finishUp calls setReturnInfo first, then stops mMedia, then calls finish. The Back comment spells out why the order matters: mId = -1 is what makes setReturnInfo return RESULT_CANCELED. If one copy later gains an extra step, such as resetting something else, or loses the reset, the button and the key would send different results to the caller, and nothing would show it.

I want one private method beside finishUp that holds the shared steps: reset mId, then finishUp. Both the cancel listener and the Back branch call it. The method's comment states the contract once, so the Back comment only needs to say that Back behaves like the cancel button. I keep the existing comments inside the method instead of writing new wording. I do not fold the reset into finishUp with a flag, because the confirm button also calls finishUp and must keep the chosen mId. A separate method keeps finishUp's one job intact.

Behaviour stays exactly the same. Say the user clicked an album with id 42 and the preview is playing, then presses Back. Before and after the change, mId becomes -1, setReturnInfo takes the else branch and sets RESULT_CANCELED with an empty intent, then the preview stops and the activity finishes. Pressing the cancel button in the same state gives the same outcome. Confirm with id 42 still playing still returns RESULT_OK, because that path does not touch the new method. onKeyDown still returns true for Back, and the volume key handling is unchanged.

The listener runs after onCreate's try block, as before, so it is attached even if setup logs a NullPointerException. A test in the existing Robolectric picker tests should click the cancel button and, separately, dispatch a Back key after an album has been picked. In both cases it should assert RESULT_CANCELED, which pins down that the two paths give the same result.

@@ -272,10 +272,7 @@
 		});
 		mwCancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// set cancel type for return data parsing
-				mId = -1;
-				// set results and "finish"
-				finishUp();
+				cancelAndFinish();
 			}
 		});
 	}
@@ -473,14 +470,22 @@
 		finish();
 	}
 
+	/**
+	 * Shared cancel path for the cancel button and the back key: clearing mId makes setReturnInfo
+	 * return RESULT_CANCELED before finishUp stops the preview and finishes.
+	 */
+	private void cancelAndFinish() {
+		// set cancel type for return data parsing
+		mId = -1;
+		// set results and "finish"
+		finishUp();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back counts as cancel: mId = -1 makes setReturnInfo return RESULT_CANCELED.
+		// Back counts as cancel, exactly like the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// set cancel type for return data parsing
-			mId = -1;
-			// set results and "finish"
-			finishUp();
+			cancelAndFinish();
 			return true;
 		} else if (mMedia != null && mMedia.isPlaying()) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
